When the landing response does not match what this adapter expects, it fails or loses data silently. A non-numeric status, an unknown or reordered key inside data, or an unexpected field in an icon leaves no trace of which key caused it. The exception caught around the data walk is discarded, and if the recovery step throws as well, the original cause is gone entirely. Icons also pile up across reads without any sign of it. Parsing should report each of these cases with the offending key and its JSON path, so server changes can be diagnosed. Results and exceptions must not change.

The adapter reads the landing response by hand. It walks the top-level names, parses status and message directly, and descends into data. There it expects the keys in one fixed order (icons, __v, logo_theme_image, background_theme_image, needUpdate). A matching branch reads the following name so the next branch can test it in the same pass. This works only while the server sends exactly that shape. Whenever it does not, the adapter either throws from deep inside the reader or quietly leaves fields unset, and nothing says why.

The most damaging spot is the catch around the data walk. It catches any Exception, ignores it, and calls reader.endObject(). If the walk stopped because a value was left unread, that recovery call meets the value instead of the end of the object and throws its own IllegalStateException. The original exception, which named the real problem, is lost. Even when endObject succeeds, the caller gets a partly filled DataBean and no hint that anything was skipped. So the first thing I want is a warning logged in that catch, with the exception and the reader's current path, before endObject is attempted.

The cause of most of these failures can be named earlier, at the moment it happens. In the data loop, if the name left in dataFieldname after the whole chain of checks is not needUpdate, then no branch consumed its value. That is either an unknown key or a known key that arrived out of order. For example, __v reads the next name, finds icons, and icons is already behind us in the chain. The nextName at the top of the next pass will then throw. An else on the needUpdate check is exactly the place where "this key was not handled" is known. A warning there names the key, gives the path, and states the expected order, because order is the non-obvious requirement here. The same applies to iconsReader. Its if/else-if chain has no final branch, so an unknown icon field leaves its value unread and the loop's next nextName throws. A final else that logs the field name and path tells us which field it was.

At the top level, a name none of the branches handles has its value skipped on the following turn through the else branch that calls skipValue. That is tolerant and correct, but invisible. A FINE-level message there, logged before skipValue with the name still held in fieldname and the path, helps when checking whether the server added fields. It stays at FINE because skipping is the intended behaviour, not a fault.

The status parse has a documented failure mode: a non-numeric string makes parseInt throw NumberFormatException. I keep that exception and rethrow it unchanged, so callers see the same thing as today. Before rethrowing, I log a warning that includes the text that failed to parse. To have that text I first store the result of nextString in a local. The reader advances identically, so the stored value is the same one parseInt received before.

The icon list is the other quiet problem. iconsBean belongs to the adapter instance, and every read appends to it and passes the same list to setIcons. Instances are created once and registered with a GsonBuilder in the activity, the fragment and the network manager, so a long-lived Gson probably accumulates icons across responses. Fixing that would change what callers receive, and that is not this task. Making it observable is, though. I record the list size when read starts. After the icons array I log at FINE how many icons this read added and how large the shared list now is. A closing FINE summary at the end of read repeats both numbers. If a screen shows duplicated icons, the log will show the list growing by the response's icon count on each call.

I use java.util.logging, from the standard library: one static Logger named after the class, plus Level. No logging library is in use in this file, and android.util.Log would tie the adapter to the platform in a file that otherwise depends only on Gson. The FINE messages are wrapped in isLoggable checks so the string building costs nothing when that level is off. The warnings are rare by nature and are logged unconditionally.

For locating problems I use reader.getPath() from Gson's JsonReader. It gives paths such as $.data.extra or $.data.icons[1].foo, which pin the failure to one element of the icons array. That is more useful than line and column for a response that usually arrives on one line. In each case I call it at the moment the path still points at the key in question. In the skip branch that means before skipValue, and in the catch it means before endObject moves the reader on.

Nothing in the control flow changes. Every new else only logs, and none of them consumes a token. The status catch rethrows the same exception object. The data catch still calls endObject and still lets its exception escape if it throws. The shared list is only read for its size. I also update the comments this work makes false or incomplete. The catch comment now says the exception is logged first. The status comment mentions the warning. The needUpdate comment describes the new else. The field's javadoc mentions that the logs expose its growth.

Take a body whose data is {"icons":[{"_id":"a"},{"_id":"b"}],"__v":0,"extra":1,"needUpdate":0}, read by a fresh instance. Today the icons branch reads two icons and then the name __v. The __v branch reads 0 and then the name extra, and the remaining checks all miss. The next pass's nextName throws because a number is waiting. The catch's endObject then throws again on that same number, and read fails with no mention of extra. With the new lines the same exception still escapes. Before it does, the log shows "Read 2 icons from $.data.icons, shared icon list now holds 2", then a warning for the unhandled data key "extra" at $.data.extra with the expected order, then the warning from the catch carrying the first exception.

A second case is {"status":"ok","message":"hi"}. Today parseInt throws NumberFormatException with no context from the adapter. Afterwards the same exception propagates, preceded by a warning about the non-numeric status "ok" at $.status. Reading a valid response twice on the same instance produces no warnings. At FINE, the two summaries would report the same per-read icon count but a shared list size that doubles.

A test should attach a handler to the class's logger and check several things. A reordered data object produces exactly one unhandled-key record naming the key. An unknown icon field produces a record with the indexed icon path. A non-numeric status logs once and still throws NumberFormatException. A well-formed response logs no WARNING at all. The test should also check that parsed values and thrown exceptions are identical with logging enabled and disabled.

One edge is that the needUpdate else can fire for a known key, icons for instance, when it arrives after the chain has passed it. The message therefore says "unknown or out of the expected order" rather than calling the key unknown. Another edge is that getPath after a failed nextName still points at the last name read, which is the key that caused the failure, so the catch's path stays meaningful.

@@ -17,14 +17,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LandingDataAdapter extends TypeAdapter<LandingData> {
 
     /**
      * Held per adapter instance rather than per read: iconsReader appends to it and read passes
      * this same list to setIcons, so icons from earlier reads on the same instance stay in it.
+     * read logs, at FINE, how many icons each read added next to the size of this list, so its
+     * growth across reads shows up in the log.
      */
     List<LandingData.DataBean.IconsBean> iconsBean = new ArrayList<>();
+
+    /**
+     * Reports fields that are skipped or not handled, values that fail to parse and exceptions
+     * caught during the data walk, each with the reader's JSON path at that point.
+     */
+    private static final Logger LOG = Logger.getLogger(LandingDataAdapter.class.getName());
 
     @Override
     public void write(JsonWriter out, LandingData value) throws IOException {
@@ -40,6 +50,9 @@
         // reader only moves on to the next name when a NAME token is peeked; the value of any
         // other name is still unread on the next turn and is skipped there.
         String fieldname = null;
+        // Size of the shared icon list before this read, so the logs can tell this read's icons
+        // apart from those left by earlier reads.
+        int iconsAtStart = iconsBean.size();
 
         while (reader.hasNext()) {
             JsonToken token = reader.peek();
@@ -49,15 +62,27 @@
                 fieldname = reader.nextName();
 
             } else {
+                // The value of a name that none of the branches below handled on the previous
+                // turn; the path still names that field until the value is skipped.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipping value of unhandled field \"" + fieldname + "\" at " + reader.getPath());
+                }
                 reader.skipValue();
             }
 
             // Matches the name read this turn. nextString also accepts a JSON number, so both
             // "status": 200 and "status": "200" become 200, while a non-numeric string makes
-            // parseInt throw NumberFormatException.
+            // parseInt throw NumberFormatException, which is logged with the offending text and
+            // then rethrown unchanged.
             if ("status".equals(fieldname)) {
 
-                landingData.setStatus(Integer.parseInt(reader.nextString()));
+                String statusValue = reader.nextString();
+                try {
+                    landingData.setStatus(Integer.parseInt(statusValue));
+                } catch (NumberFormatException ex) {
+                    LOG.log(Level.WARNING, "Non-numeric status \"" + statusValue + "\" at " + reader.getPath(), ex);
+                    throw ex;
+                }
             }
 
             if ("message".equals(fieldname)) {
@@ -87,6 +112,10 @@
                             }
                             reader.endArray();
                             dataBean.setIcons(iconsBean);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Read " + (iconsBean.size() - iconsAtStart) + " icons from " + reader.getPath()
+                                        + ", shared icon list now holds " + iconsBean.size());
+                            }
                             dataFieldname = reader.nextName();
                         }
 
@@ -114,10 +143,19 @@
                         }
 
                         // needUpdate reads no further name, so the loop either ends at the close
-                        // of data or reads the next name at the top of the next pass.
+                        // of data or reads the next name at the top of the next pass. Any other
+                        // name left here was not consumed by a branch: it is unknown or arrived out
+                        // of the expected order, its value is still unread, and the nextName at the
+                        // top of the next pass throws into the catch below.
                         if(dataFieldname.equals("needUpdate")){
 
                             dataBean.setNeedUpdate(reader.nextInt());
+
+                        } else {
+
+                            LOG.warning("Unhandled data key \"" + dataFieldname + "\" at " + reader.getPath()
+                                    + " (unknown or out of the expected order: icons, __v, logo_theme_image,"
+                                    + " background_theme_image, needUpdate)");
 
                         }
 
@@ -126,8 +164,12 @@
                     reader.endObject();
                 } catch (Exception ex) {
 
-                    // Any exception from the walk lands here, and endObject is called to step out
-                    // of data; the partly filled dataBean is still stored below.
+                    // Any exception from the walk lands here. It is logged first, with the path
+                    // where the walk stopped, because the endObject that follows may itself throw
+                    // and would otherwise hide it; endObject is then called to step out of data,
+                    // and the partly filled dataBean is still stored below.
+                    LOG.log(Level.WARNING, "Could not read data object at " + reader.getPath()
+                            + "; keeping the fields read so far", ex);
                     reader.endObject();
                 }
 
@@ -137,6 +179,11 @@
 
         }
         reader.endObject();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Landing response read: " + (iconsBean.size() - iconsAtStart)
+                    + " icons added by this read, shared icon list holds " + iconsBean.size());
+        }
 
         return landingData;
     }
@@ -172,6 +219,10 @@
             } else if (field.equals("icon_url")) {
 
                 icon.setIcon_url(reader.nextString());
+            } else {
+
+                // The value of this field stays unread, so the next nextName in this loop throws.
+                LOG.warning("Unhandled icon field \"" + field + "\" at " + reader.getPath());
             }
         }
 
